When a list row is swiped left, the "more" button behind it is painted at full strength and full size from the first pixel of movement. Nothing in the button itself shows how far the swipe has got, or when the row has moved far enough for the button to settle in place.

Please make the button build up with the swipe: faint with a smaller icon at the start, fully opaque with a full-size icon once it stops following the row, and the reverse as the row slides back through the same drawing. The settled look and the button's position must stay as they are today.

The drawing code knows the row offset, limitedDx, and for the button uses it only to decide where the button goes. Once the row has moved left by more than its own height, the button pins at the row's right end. Before that it follows the row. In both cases buttonBackground and moreIcon get their bounds and nothing else, so their strength never varies with the distance. The user sees the same solid button at the first few pixels as at the end, just in another place.

The row's height is the natural yardstick, because it is already the distance at which the button stops moving. I want one number that runs from 0 with the row at rest to 1 at exactly that distance, and I want both the opacity and the icon size to come from it. If the two had separate measures, the icon could reach full size while the background was still translucent, which would spoil the cue.

A timed animation started at the beginning of a swipe is the obvious alternative, and I reject it. It would run on its own clock while the finger stops, reverses or flings, so the button could look complete with the row barely moved. Deriving the look from the offset needs no stored state. Every draw works it out afresh, so when a released row settles through this same method the button fades and shrinks by itself. The header comment says animateSwipeBack goes through the base class drawing instead, so that path does not paint the button and I leave it alone.

Take a row 120 pixels high with an iconPadding of 12 and an offset of -60. At present the icon is inset by 12 on every side of the button and nothing sets an alpha. With the new lines, progress is 0.5 and the alpha is 127.5 rounded to 128. The full-size icon is 120 minus four paddings, or 72 pixels. It starts at 0.6 of that, so halfway through it is still short by a fifth of 72, which truncates to 7 extra pixels per side. The inset becomes 19 and the icon is 58 pixels wide.

With an offset of -200 on the same row, the button is pinned between 972 and 1068 for a right edge of 1080. Progress would be above 1 and is capped there, so the alpha is 255 and the extra inset is 0. The icon sits 12 pixels in from each side, from 984 to 1056, as it does now. I write the extra inset as a multiple of one minus progress, so at full reveal it is exactly zero and no rounding can shift the settled icon.

The drawables need care. Drawables loaded from the same resource normally share their state, and the alpha is part of it. Setting an alpha on ic_more here could therefore make the same icon faint on some other screen that uses it. Calling mutate() on both button drawables when they are loaded gives this callback its own state. The row background never has its alpha changed, so it can stay as it is loaded.

Within the callback, the two drawables serve every row. If one row is settling while another is being swiped, each draw sets the alpha and the bounds before painting, so no value leaks from one row to the next. For that reason I set the alpha unconditionally next to the bounds, not only while the button is partly revealed. Otherwise a row drawn at full reveal could inherit a faint button from the row before it.

A row at rest or moved right has an offset of zero or more, and there I return progress 0, so the button is fully transparent. That suits a button that belongs to a left swipe. A side effect is that it no longer shows in any space to the right of a resting row. When a row is held open, the header says the offset is clamped, probably at the row's height or beyond, which gives progress 1 and the solid button.

SwipeTouchListener2 reads buttonBackground, probably to test whether a tap lands on the button. I therefore keep that drawable's bounds exactly as they are and scale only the icon. Shrinking the background too would also shrink the area that counts as a tap. GoLiveUsersFragment builds the callback from a context and itself, and that constructor keeps its signature, so the fragment picks up the new look without any change.

Tests can pin down the progress calculation on its own: 0 for offsets of 0 and 40, 0.5 for -60 on a 120 pixel row, and 1 for both -120 and -200. A drawing test should check an alpha of 128 and an icon inset of 19 at -60, then 255 and 12 at -200, with the background bounds unchanged in both cases. It is also worth drawing a half-revealed row followed by a fully revealed one, to show that the second is painted solid.

@@ -1,7 +1,8 @@
 /*
  * Lets list rows be swiped left to reveal a rounded "more" button painted behind the row.
  * onChildDraw clamps the row offset while swipeState shows a revealed side, then paints the button
- * background, icon and row background. While nothing is revealed, it hands list touches to
+ * background, icon and row background. The button fades in and its icon grows with the distance the
+ * row has moved left. While nothing is revealed, it hands list touches to
  * SwipeTouchListener2. animateSwipeBack slides a row back to zero through the base class drawing.
  * Rows are never dragged, and onSwiped does nothing.
  */
@@ -42,16 +43,29 @@
 
     /**
      * Pixel inset from dimension BU3. It is applied once to place the button inside the row and
-     * again to place the icon inside the button.
+     * again to place the full-size icon inside the button.
      */
     public final int iconPadding;
+
+    /**
+     * Share of its full size that the icon has when a swipe starts. It reaches full size when the
+     * button is fully revealed.
+     */
+    private static final float ICON_START_SCALE = 0.6f;
+
+    /**
+     * Drawable alpha of the fully revealed button.
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
     public SwipeRevealCallback(Context context, GoLiveUsersFragment adapter) {
         super();
         this.actionListener = adapter;
         swipeState = SwipeState.GONE;
-        moreIcon = context.getResources().getDrawable(R.drawable.ic_more,null);
-        buttonBackground = context.getResources().getDrawable(R.drawable.selector_bg_secondary_round,null);
+        // onChildDraw changes the alpha of these two. mutate() keeps that from reaching other
+        // drawables loaded from the same resources.
+        moreIcon = context.getResources().getDrawable(R.drawable.ic_more,null).mutate();
+        buttonBackground = context.getResources().getDrawable(R.drawable.selector_bg_secondary_round,null).mutate();
         rowBackground = context.getResources().getDrawable(R.drawable.bg_app_secondary_rectangle,null);
         iconPadding = context.getResources().getDimensionPixelSize(R.dimen.BU3);
     }
@@ -142,14 +156,22 @@
 
             }
 
+            // Both drawables serve every row, so the alpha is set on each draw. Example with a
+            // 120px row: dX -60 gives progress 0.5 and alpha 128, dX -200 gives 1 and 255.
+            float progress = revealProgress(limitedDx, itemView.getHeight());
+            int buttonAlpha = Math.round(OPAQUE_ALPHA * progress);
+
             if (buttonBackground != null) {
                 buttonBackground.setBounds(translationMoreR, translationMoreL,
                         translationMoreB, translationMoreT);
+                buttonBackground.setAlpha(buttonAlpha);
             }
 
             if (moreIcon != null) {
-                moreIcon.setBounds(translationMoreR + iconPadding, translationMoreL + iconPadding,
-                        translationMoreB - iconPadding, translationMoreT - iconPadding);
+                int iconInset = iconInset(itemView.getHeight(), progress);
+                moreIcon.setBounds(translationMoreR + iconInset, translationMoreL + iconInset,
+                        translationMoreB - iconInset, translationMoreT - iconInset);
+                moreIcon.setAlpha(buttonAlpha);
             }
 
             // The background is drawn before the icon so that the icon paints on top.
@@ -190,6 +212,28 @@
         }
     }
 
+    /**
+     * How far the button is revealed: 0 for a row at rest or moved right, 1 for a row moved left by
+     * its own height or more, where the button stops following the row.
+     */
+    static float revealProgress(float rowOffset, int rowHeight) {
+        if (rowOffset >= 0) {
+            return 0f;
+        }
+        return Math.min(1f, -rowOffset / rowHeight);
+    }
+
+    /**
+     * Distance from each edge of the button to the icon. It shrinks to iconPadding as progress
+     * reaches 1, so the icon grows around the button's centre.
+     */
+    private int iconInset(int rowHeight, float progress) {
+        // The button is inset in the row and the icon in the button, each on two sides.
+        int fullIconSize = rowHeight - 4 * iconPadding;
+        float missingShare = (1 - ICON_START_SCALE) * (1 - progress);
+        return iconPadding + (int) (fullIconSize * missingShare / 2);
+    }
+
     public void animateSwipeBack(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX,
                                   float dY, int actionState, boolean isCurrentlyActive) {
         // Animates the offset from dX to 0 over 100 ms with acceleration. Each frame goes to
